The panel can only be animated one way. hide() fades it out, but the only way back is setVisibility(View.VISIBLE), which makes it appear at once. There is also a visual glitch: if the panel is made visible again while it is fading out, the fade keeps running to the end and the panel then snaps back to full opacity. The panel should offer an animated reveal that uses the same configured duration. Making the panel visible during a fade-out should stop the fade at once rather than let it finish first.

Today the class has one animation, `fadeAnimation`, loaded from `R.anim.fade` in the constructor. Its length comes from the `duration` attribute, which falls back to 300, and `hideListener` is attached to it. `hide()` only acts on a panel that is `VISIBLE` and not already hiding. It sets `hidden` to true and starts the fade. When the fade ends, the listener sets the panel `GONE`, but only if `hidden` is still true. The overridden `setVisibility` clears `hidden` whenever the panel is made `VISIBLE`, and that is how a caller brings the panel back.

The reveal is therefore always instant. A player screen that fades its now-playing panel out has no matching way to fade it back in. The only way back is `nowPlaying.setVisibility(View.VISIBLE)`. For a widget whose whole job is to animate its own appearance, that is a clear gap.

The second problem sits in `setVisibility`. Take a panel with the default duration of 300. `hide()` starts the fade, and 100 ms later the caller sets it `VISIBLE`. Under the present lines `hidden` becomes false, but nothing stops the animation. The panel keeps fading for the remaining 200 ms while it is supposed to be shown. Then `onAnimationEnd` sees `hidden` false and leaves it alone, and the panel jumps back to full opacity when the animation goes away. The comment "A panel shown again while it faded stays visible" is true about the final state, but the 200 ms in between look broken.

I want a public `show()` as the counterpart of `hide()`. It makes the panel `VISIBLE` and fades it in over the same `duration`. Callers must call it by name, so the name is part of the outcome. I considered adding a second XML animation resource next to `R.anim.fade`. But that means a new resource file, and the reveal needs nothing beyond an opacity ramp. A plain `AlphaAnimation(0f, 1f)` built in code is enough. It lives in the same `android.view.animation` package the file already uses, so the only new import is `android.view.animation.AlphaAnimation`. I keep it in a new field, `showAnimation`, created in the constructor right after the fade and given the same `this.duration`. That way the one attribute controls both directions, and I update the field comment on `duration` to say so.

`show()` should act when the panel is not `VISIBLE` or when it is mid fade-out (`hidden` true). In both cases it calls `setVisibility(View.VISIBLE)` and then `startAnimation(showAnimation)`. A panel that is already fully shown is left alone, so a repeated `show()` does not flash it back to transparent. `GONE` and `INVISIBLE` panels are both revealed, because the condition is simply "not VISIBLE". I go through the overridden `setVisibility` instead of `super` so that `hidden` is cleared and any running fade-out is stopped on the same path.

The fix for the fade that keeps running belongs in `setVisibility` itself, so that plain `setVisibility(View.VISIBLE)` callers benefit too, not only users of `show()`. When the panel is made `VISIBLE` while `hidden` is true, I call `clearAnimation()`. The order matters. Clearing a running animation on Android detaches it, and a detached animation that has started but not ended reports its end to the listener. If `hidden` were still true at that moment, `hideListener` would set the panel `GONE` in the middle of being shown. So `hidden` is cleared first and `clearAnimation()` comes second. The listener then sees `hidden` false and does nothing. I put that ordering in a comment, because it is easy to swap by accident.

I gate the clearing on `hidden` rather than calling `clearAnimation()` on every `VISIBLE`. A `setVisibility(View.VISIBLE)` on a panel that is fading in, or that runs some animation the owner started, should not cancel it. `show()` itself goes through this path. It clears a fade-out and then starts its own fade-in, and that must not be undone. When `hidden` is false the new condition skips the block, which leaves `hidden` false exactly as before. Behaviour is unchanged for every call that is not interrupting a hide.

Another case is `hidden` true on a panel whose fade has already finished, so the listener has set it `GONE`. Then `setVisibility(View.VISIBLE)` clears `hidden` and calls `clearAnimation()` when nothing is running. Clearing an ended animation does not report its end a second time, so that is harmless. If `show()` interrupts a fade-out, the panel jumps to transparent and ramps up from 0 over the full duration, instead of starting from wherever the fade had reached. I accept that. It keeps `show()` simple, and the result always ends fully opaque after one `duration`.

`hide()` called during a fade-in still works. `hidden` is false and the panel is `VISIBLE`, so it sets `hidden` and starts the fade. `startAnimation` replaces the running reveal, and the listener later sets the panel `GONE` as before. The javadoc of `hide()` said that setting the panel `VISIBLE` shows it again. That is still true, but it now also points to `show()` as the animated alternative.

Saved state needs no new field. During a fade-in the panel is already `VISIBLE` and `hidden` is false, so `onSaveInstanceState` stores `VISIBLE`, which is where the panel is heading. That matches the existing rule that a panel fading out is stored as the `GONE` it is about to be. The parcel layout stays a single int, so state written by the current code still restores. `onRestoreInstanceState` still calls `setVisibility`, and at restore time `hidden` is false on a fresh view, so the new branch does not fire there.

The comment in `onAnimationEnd` now needs to say why the `hidden` check protects a panel shown mid fade. The reason is that `setVisibility` clears the flag before it cancels the fade. I reword it to say that, so the two places explain each other.

Callers keep working as they do. `PlayerActivity`'s `hide()` and `setVisibility(View.VISIBLE)` compile unchanged. The second one now stops a running fade at once instead of letting it play out, which is what the task asks for. The existing tests of `hide()`, `setVisibility` and parcelling keep their results: the end states are the same, and only the mid-fade visual changes.

A test should pin down a few things. First, `show()` on a `GONE` panel leaves it `VISIBLE` with a fade-in running for `duration`, for example 300 by default. Second, `show()` on a fully visible panel starts nothing. Third, calling `setVisibility(View.VISIBLE)` during a fade-out leaves no animation attached and the panel `VISIBLE`, and finishing the clock does not turn it `GONE`. Fourth, a state saved during a fade-in restores as `VISIBLE`.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -46,10 +47,12 @@
         }
     }
 
-    private int duration = 300; // duration of animation
+    private int duration = 300; // duration of both the fade-out and the fade-in
     // True from hide() until the panel is made VISIBLE again.
     private boolean hidden = false;
     private Animation fadeAnimation = null;
+    // Fades the panel in when show() reveals it.
+    private Animation showAnimation = null;
 
     public SlidingPanel(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +65,14 @@
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
         this.fadeAnimation.setDuration(this.duration);
         this.fadeAnimation.setAnimationListener(this.hideListener);
+
+        this.showAnimation = new AlphaAnimation(0f, 1f);
+        this.showAnimation.setDuration(this.duration);
     }
 
     /**
      * Fades a visible panel out over the duration; hideListener then sets it GONE. Setting it
-     * VISIBLE shows it again.
+     * VISIBLE shows it again at once; show() fades it back in.
      */
     public void hide() {
         if (!hidden && getVisibility() == View.VISIBLE) {
@@ -75,10 +81,24 @@
         }
     }
 
+    /**
+     * Fades a panel that is GONE, INVISIBLE or fading out back in over the duration. The panel is
+     * VISIBLE as soon as the animation starts, so a panel already shown is left as it is.
+     */
+    public void show() {
+        if (hidden || getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+            startAnimation(showAnimation);
+        }
+    }
+
     @Override
     public void setVisibility(final int visibility) {
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && hidden) {
+            // Stop a running fade-out so the panel does not keep fading while shown. hidden is
+            // cleared first so that hideListener, called as the fade is cleared, leaves it alone.
             hidden = false;
+            clearAnimation();
         }
         super.setVisibility(visibility);
     }
@@ -106,7 +126,8 @@
 
         @Override
         public final void onAnimationEnd(final Animation animation) {
-            // A panel shown again while it faded stays visible.
+            // A panel shown again while it faded stays visible: setVisibility clears hidden
+            // before it cancels the fade.
             if (hidden) {
                 SlidingPanel.this.setVisibility(View.GONE);
             }
